The protocol class repeats the same low-level steps in several places. Three write frames are built field by field with the same five assignments. The status and Wi-Fi register reads build identical register packets in four methods. The trim-and-decrypt step for encrypted replies is copied into three parsers. The connect and set-Wi-Fi parsers duplicate the whole result-code check. This makes any fix to framing, trimming or the result check a multi-place change that can easily drift. The class should keep every request byte and every parse result exactly as today, with each of these steps written once.

Every write request here is made of frames. Each frame gets an index, that index turned into two bytes by `ByteUtils.shortToBytes`, a payload from `getBytes()`, and the payload length turned into two bytes the same way. `packageConnectBle` does this once for index 0x36. `packageSetWifiNameAndWifiPassword` does it twice more, for 0x38 and 0x39. Both then wrap the list in `FramesPacket.fromFrames` and call `toBytes()`. The length field and the index field come from the same helper in every case. If anyone changes how a frame is filled, for example to stop using the platform charset, they have to make the change three times.

The read requests repeat a smaller but more obvious pattern. `packageReadServerStatus`, `packageReadWifiList`, `packageReadWifiNameAndWifiPassword` and `packageReadWifiStatus` each declare an int array, pass it to `RegistersPacket.fromValues` and return `toBytes()`. Two of them are letter-for-letter identical, both asking for register 0x3c. A varargs helper that takes register numbers and returns the packet bytes turns each method into one line. It also keeps the explanatory comments next to the register numbers they describe.

On the parsing side there are two duplicated shapes. The first is the encrypted reply. `parseConnectBleResponse`, `parseReadWifiListResponse` and `parseSetWifiNameAndWifiPasswordResponse` all check `Crc.isValid(source) && source.length >= 10`, copy `source.length - 10` bytes starting at offset 8, and call `AesCipher.decrypt`. The connect and set parsers then run exactly the same check: byte 12 of the decrypted data must exist and be zero. The second shape is the single-frame register reply. `parseReadServerStatusResponse` and `parseReadWifiStatusResponse` both check the CRC and call `RegistersPacket.parseFrames`. Each takes the string of the only frame, or keeps "" when there are zero or several frames, and then compares against fixed status strings.

I plan to pull each repeated shape into a private static helper in this class. One builds a frame from an index and a payload. One packs frames into bytes. One packs register numbers into a read request. One checks the CRC, trims and decrypts, returning null for every failure. One performs the byte-12 result check. One returns the single frame's string, or "" when the CRC fails or the frame count is not one. The public methods keep their names, signatures and return values, so the plugin calls and the test's `WelbedexApi.INSTANCE()` are unaffected.

The frame helper raises a typing question. The current code assigns integer literals such as 0x36 straight to `frame.index`. That compiles whether the field is an int or a short, because constant assignment allows narrowing. Passing an int parameter into the field does not allow narrowing. The field is probably an int, but I don't want the helper to depend on that. I therefore give the helper a `short` index parameter and pass `(short) 0x36` and the like. A short widens into an int field and also works in a short field. `ByteUtils.shortToBytes` already takes the int `payload.length`, so passing the index widened from short is fine as well. The values involved are all far below 0x7fff, so the cast changes nothing.

I considered folding the result-code check into the decrypt helper, returning a boolean. That would not fit the Wi-Fi list parser, which needs the decrypted bytes themselves. So decryption and the result check stay separate, and the result-code helper is built on top of the decrypt helper. I also considered making the single-frame helper return null on failure. Returning "" keeps the existing meaning exactly. Before the change, a failed CRC returned `Response.fail()` directly. After it, the helper yields "", which is neither "0" nor "3", "4" or "16", so the parser still falls through to `Response.fail()`. If `asString()` ever returns null, the outcome is also unchanged, because `"0".equals(null)` is false now just as it was.

The Wi-Fi list parser needs the most care. It keeps its loop untouched, because that loop holds real logic: the count at byte 17, the first length at byte 18, and the two-byte gap after each name. The outer `if (Crc.isValid(source) && source.length >= 10)` becomes `if (decrypt != null)`, using the result of the decrypt helper. The inner guard stays in place and drops its null test to become `decrypt.length <= index + 1`. A valid-CRC reply that fails decryption used to return fail through the inner guard. Now it returns fail through the outer `Response.fail()`. The caller sees the same result. The loop body keeps its current indentation because the nesting depth does not change.

Evaluation order in the decrypt helper follows the original condition: CRC first, then the length test. A short or null-producing reply never reaches `System.arraycopy` with a negative length. This matters because `Crc.isValid` may have its own preconditions on very short arrays. I keep that order rather than swapping in a cheaper length check first, because a different order could change which exception, if any, a degenerate input raises.

Take a 42-byte reply to the connect request with a valid CRC. Today the parser copies 32 bytes from offsets 8 to 39, decrypts them, and succeeds only if the decrypted byte 12 is 0x00. With the helpers, `decryptPayload` copies the same 32 bytes from the same offsets. `parseResultCodeResponse` applies the same `decrypt.length > 12` and `decrypt[12] == 0x00` test and returns `Response.success(null)` or `Response.fail()` accordingly. Now take a 9-byte reply with a valid CRC. Today it fails the `source.length >= 10` test and returns fail. Afterwards `decryptPayload` returns null for the same reason and the result is again fail.

Next, a server-status reply that parses into two frames. Today `serverStatus` stays "", no comparison matches, and the method returns fail. With `readSingleFrameString` the frame count check is identical, "" comes back, and the method again returns fail. A one-frame reply whose string is "16" returns success both before and after.

The comments need attention too. The offset example that explains the trim, and the remark about the platform charset, move to the helper or the line where that behaviour now lives. The comments in the status parsers are reworded to say that a failed CRC also ends in "". The header comment at the top of the class still describes what happens, just not where, so it stays as it is. No imports change, because `Crc`, `AesCipher`, `ByteUtils`, `FramesPacket` and `RegistersPacket` are all still used.

Tests should pin the exact bytes of every `package*` method, including that the server-status and Wi-Fi-status requests remain identical. They should also cover the connect and set parsers on a too-short reply and on a reply whose decrypted byte 12 is nonzero. The status parsers need cases for two frames and for a bad CRC. The Wi-Fi list parser should still stop early when a name would reach the final byte.

@@ -54,132 +54,71 @@
         // The value from NativeLib becomes the payload of the single frame with index 0x36.
         String key1 = NativeLib.instance().getKey1();
 
-        ArrayList<Frame> frames = new ArrayList<>();
-
-        Frame frame = new Frame();
-        frame.index = 0x36;
-        frame.indexBytes = ByteUtils.shortToBytes(frame.index);
         // getBytes uses the platform default charset.
-        byte[] payload = key1.getBytes();
-        frame.payload = payload;
-        frame.lengthBytes = ByteUtils.shortToBytes(payload.length);
-        frames.add(frame);
-
-        FramesPacket framesPacket = FramesPacket.fromFrames(frames);
-        return framesPacket.toBytes();
+        return packageFrames(newFrame((short) 0x36, key1.getBytes()));
     }
 
     @Override
     public byte[] packageReadServerStatus() {
         // This builds the same request as packageReadWifiStatus (register 0x3c); only the two
         // parsers read the reply differently.
-        int[] registers = {0x3c};
-
-        RegistersPacket registersPacket = RegistersPacket.fromValues(registers);
-        return registersPacket.toBytes();
+        return packageReadRegisters(0x3c);
     }
 
     @Override
     public byte[] packageReadWifiList() {
-        int[] registers = {0x4b};
-
-        RegistersPacket registersPacket = RegistersPacket.fromValues(registers);
-        return registersPacket.toBytes();
+        return packageReadRegisters(0x4b);
     }
 
     @Override
     public byte[] packageReadWifiNameAndWifiPassword() {
         // Both registers go in one request, and the parser tells the frames apart by index.
-        int[] registers = {0x38, 0x39};
-
-        RegistersPacket registersPacket = RegistersPacket.fromValues(registers);
-        return registersPacket.toBytes();
+        return packageReadRegisters(0x38, 0x39);
     }
 
     @Override
     public byte[] packageReadWifiStatus() {
-        int[] registers = {0x3c};
-
-        RegistersPacket registersPacket = RegistersPacket.fromValues(registers);
-        return registersPacket.toBytes();
+        return packageReadRegisters(0x3c);
     }
 
     @Override
     public byte[] packageSetWifiNameAndWifiPassword(String wifiName, String wifiPassword) {
-        ArrayList<Frame> frames = new ArrayList<>();
-
-        Frame frame1 = new Frame();
-        frame1.index = 0x38;
-        frame1.indexBytes = ByteUtils.shortToBytes(frame1.index);
         // Writes use indexes 0x38 and 0x39, the same ones read back by
         // packageReadWifiNameAndWifiPassword.
-        byte[] payload1 = wifiName.getBytes();
-        frame1.payload = payload1;
-        frame1.lengthBytes = ByteUtils.shortToBytes(payload1.length);
-        frames.add(frame1);
-
-        Frame frame2 = new Frame();
-        frame2.index = 0x39;
-        frame2.indexBytes = ByteUtils.shortToBytes(frame2.index);
-        byte[] payload2 = wifiPassword.getBytes();
-        frame2.payload = payload2;
-        frame2.lengthBytes = ByteUtils.shortToBytes(payload2.length);
-        frames.add(frame2);
-
-        FramesPacket framesPacket = FramesPacket.fromFrames(frames);
-        return framesPacket.toBytes();
+        return packageFrames(
+                newFrame((short) 0x38, wifiName.getBytes()),
+                newFrame((short) 0x39, wifiPassword.getBytes()));
     }
 
     @Override
     public Response parseConnectBleResponse(byte[] source) {
-        if (Crc.isValid(source) && source.length >= 10) {
-            // Drops an 8-byte header and the last 2 bytes. For example, a 42-byte reply yields 32
-            // bytes copied from offsets 8 to 39.
-            byte[] encrypt = new byte[source.length - 10];
-            System.arraycopy(source, 8, encrypt, 0, encrypt.length);
-            byte[] decrypt = AesCipher.decrypt(encrypt);
-            int resultCodeIndex = 12;
-            // Success only when the decrypted byte 12 is zero; a null or shorter result fails.
-            if (decrypt != null && decrypt.length > resultCodeIndex && decrypt[resultCodeIndex] == 0x00) {
-                return Response.success(null);
-            }
-        }
-        return Response.fail();
+        // Success only when the decrypted byte 12 is zero; a failed check or a null or shorter
+        // result fails.
+        return parseResultCodeResponse(source);
     }
 
     @Override
     public Response parseReadServerStatusResponse(byte[] source) {
-        if (Crc.isValid(source)) {
-            ArrayList<Frame> frames = RegistersPacket.parseFrames(source);
-            String serverStatus = "";
-            // A status is read only when exactly one frame is present; otherwise it stays "" and
-            // the reply fails. Only "3", "4" and "16" count as success.
-            if (frames.size() == 1) {
-                Frame frame = frames.get(0);
-                serverStatus = frame.asString();
-            }
-            if ("3".equals(serverStatus) || "4".equals(serverStatus) || "16".equals(serverStatus)) {
-                return Response.success(null);
-            }
+        // A status is read only when the CRC passes and exactly one frame is present; otherwise
+        // it is "" and the reply fails. Only "3", "4" and "16" count as success.
+        String serverStatus = readSingleFrameString(source);
+        if ("3".equals(serverStatus) || "4".equals(serverStatus) || "16".equals(serverStatus)) {
+            return Response.success(null);
         }
         return Response.fail();
     }
 
     @Override
     public Response<String[]> parseReadWifiListResponse(byte[] source) {
-        if (Crc.isValid(source) && source.length >= 10) {
-            byte[] encrypt = new byte[source.length - 10];
-            System.arraycopy(source, 8, encrypt, 0, encrypt.length);
-
-            byte[] decrypt = AesCipher.decrypt(encrypt);
-
+        byte[] decrypt = decryptPayload(source);
+        if (decrypt != null) {
             ArrayList<String> wifiNames = new ArrayList<>();
 
             // Byte 17 holds the name count and byte 18 the first name's length. Each name is
             // followed by two bytes. For example, with a count of 2 and length 4, the first name
             // is bytes 19–22, index moves to 25, and the next name starts there.
             int index = 17;
-            if (decrypt == null || decrypt.length <= index + 1) {
+            if (decrypt.length <= index + 1) {
                 return Response.fail();
             }
             int wifiNumber = decrypt[index] & 0xFF;
@@ -238,34 +177,77 @@
 
     @Override
     public Response parseReadWifiStatusResponse(byte[] source) {
+        // Only "0" counts as success; a failed CRC, no frame or several frames leave "" and fail.
+        if ("0".equals(readSingleFrameString(source))) {
+            return Response.success(null);
+        }
+        return Response.fail();
+    }
+
+    @Override
+    public Response parseSetWifiNameAndWifiPasswordResponse(byte[] source) {
+        // Uses the same header/trailer trim and byte-12 result check as parseConnectBleResponse.
+        return parseResultCodeResponse(source);
+    }
+
+    private static Frame newFrame(short index, byte[] payload) {
+        Frame frame = new Frame();
+        frame.index = index;
+        frame.indexBytes = ByteUtils.shortToBytes(frame.index);
+        frame.payload = payload;
+        frame.lengthBytes = ByteUtils.shortToBytes(payload.length);
+        return frame;
+    }
+
+    private static byte[] packageFrames(Frame... frames) {
+        ArrayList<Frame> list = new ArrayList<>();
+        for (Frame frame : frames) {
+            list.add(frame);
+        }
+        FramesPacket framesPacket = FramesPacket.fromFrames(list);
+        return framesPacket.toBytes();
+    }
+
+    private static byte[] packageReadRegisters(int... registers) {
+        RegistersPacket registersPacket = RegistersPacket.fromValues(registers);
+        return registersPacket.toBytes();
+    }
+
+    /**
+     * Checks the CRC, drops an 8-byte header and the last 2 bytes and decrypts the rest. For
+     * example, a 42-byte reply yields 32 bytes copied from offsets 8 to 39. Returns null when the
+     * CRC check fails, the reply is shorter than 10 bytes or decryption yields null.
+     */
+    private static byte[] decryptPayload(byte[] source) {
+        if (!Crc.isValid(source) || source.length < 10) {
+            return null;
+        }
+        byte[] encrypt = new byte[source.length - 10];
+        System.arraycopy(source, 8, encrypt, 0, encrypt.length);
+        return AesCipher.decrypt(encrypt);
+    }
+
+    private static Response parseResultCodeResponse(byte[] source) {
+        byte[] decrypt = decryptPayload(source);
+        int resultCodeIndex = 12;
+        if (decrypt != null && decrypt.length > resultCodeIndex && decrypt[resultCodeIndex] == 0x00) {
+            return Response.success(null);
+        }
+        return Response.fail();
+    }
+
+    /**
+     * Returns the string of the only frame in a register reply, or "" when the CRC check fails or
+     * the reply holds no frame or several frames.
+     */
+    private static String readSingleFrameString(byte[] source) {
         if (Crc.isValid(source)) {
             ArrayList<Frame> frames = RegistersPacket.parseFrames(source);
-            String connectStatus = "";
             if (frames.size() == 1) {
-                Frame frame = frames.get(0);
-                connectStatus = frame.asString();
-            }
-            // Only "0" counts as success; no frame or several frames leave "" and fail.
-            if ("0".equals(connectStatus)) {
-                return Response.success(null);
-            }
-        }
-        return Response.fail();
-    }
-
-    @Override
-    public Response parseSetWifiNameAndWifiPasswordResponse(byte[] source) {
-        // Uses the same header/trailer trim and byte-12 result check as parseConnectBleResponse.
-        if (Crc.isValid(source) && source.length >= 10) {
-            byte[] encrypt = new byte[source.length - 10];
-            System.arraycopy(source, 8, encrypt, 0, encrypt.length);
-            byte[] decrypt = AesCipher.decrypt(encrypt);
-            int resultCodeIndex = 12;
-            if (decrypt != null && decrypt.length > resultCodeIndex && decrypt[resultCodeIndex] == 0x00) {
-                return Response.success(null);
-            }
-        }
-        return Response.fail();
+                return frames.get(0).asString();
+            }
+        }
+        return "";
     }
 
 }
